The address form only moves its highlight (the active background and the focused icons) when a field is tapped or the district row is clicked. When the cursor moves any other way, such as the keyboard's "next" action from phone to receiver or a hardware keyboard, the old field stays highlighted while the user types into another one. The highlight should always follow the field that actually has the cursor, and the district click and taps should keep looking exactly as they do now.

Right now the highlighting is driven by two handlers. `onClick` handles the district row, and `onTouch` handles the three EditTexts. Each of them spells out all nine setter calls for its case: four background resources and five icon resources. The `onTouch` switch has one block each for `edit_phone`, `edit_receiver` and `edit_address`, and the `default` branch does nothing. Nothing listens to focus. The only things that can move the highlight are a finger on an edit field or a click on `text_district`.

That is the cause of the gap. On a form with three text inputs the keyboard's next action is the normal way to move between them. It moves focus without any touch event. Take a concrete case. The user taps the phone field, so `phoneEdit` gets `active_location_bg` and `phoneIcon` gets `input_phone_focus`. The user types the number and presses next. The cursor is now in the receiver field, but `phoneEdit` still carries `active_location_bg`, `receiverEdit` still has `edit_bg`, and `receiverIcon` still shows `input_name`. The screen tells the user they are editing the phone number while they type a name. The same happens with a hardware keyboard or any accessibility navigation that moves focus.

The fix is to let the activity also be a `View.OnFocusChangeListener` and register it on `phoneEdit`, `receiverEdit` and `addressEdit`, next to the existing touch listeners in `bindViews`. When one of them gains focus, it gets the same highlight a tap on it would give. Losing focus does nothing. Focus always moves from one view to another, so the gaining side's callback is the one that updates the state. Reacting to the loss as well would only cause a brief flash back to a neutral look that does not exist today.

Adding a third handler with its own copy of the three nine-line blocks would make the duplication worse. The four looks could then drift apart the next time someone changes a drawable. So I pull the look into one private method that takes the active view and derives every resource from its id.

Reading the four existing blocks side by side, the rules are regular. Each field's background is `active_location_bg` when that field is the active one and `edit_bg` otherwise. `phoneIcon` is `input_phone_focus` only when the phone field is active, and `receiverIcon` is `input_name_focus` only when the receiver is active. The district and address icons behave differently. They show their `_focus` variants in all three EditText cases and their plain variants only when the district row itself is active. The detail icon is `2130838597` only for the address field and `2130838596` in every other case. I keep those raw numbers exactly as they stand rather than replacing them with anything else.

Expressed as conditions on the active id, the new method reproduces each of the four existing looks resource for resource. For example, with `edit_receiver` active it sets `edit_bg` on phone, district and address, `active_location_bg` on the receiver, `input_phone`, `input_name_focus`, `input_district_focus`, `input_address_focus` and `2130838596`. That is exactly what the old receiver block sets. With `text_district` active it sets `input_district`, `input_address` and `2130838596`, which matches the old `onClick` block.

The old `default` branch in `onTouch` did nothing for an unknown view. The new method keeps that by returning early unless the id is one of `edit_phone`, `edit_receiver`, `text_district` or `edit_address`. In practice only those views have the listeners, so the guard just keeps the method honest if another view is wired up later.

I keep `onTouch` instead of relying on focus alone, and the district click shows why. Clicking `text_district` moves the highlight to the district row and opens the picker. Keyboard focus, though, stays in whichever EditText last had it. When the user comes back and taps that same field again, no focus change happens, so only the touch handler can move the highlight back. `onTouch` keeps returning `false`, so the EditText still handles the touch itself: the cursor is placed and the keyboard opens. It still runs on every motion event of a gesture, as before, which is harmless because applying the same look repeatedly changes nothing.

There is one visible difference beyond the keyboard case. When the activity starts, Android probably gives initial focus to the first focusable EditText, most likely the phone field. With a focus listener registered in `bindViews`, that initial focus will probably highlight the phone field at launch. Today nothing changes the layout's initial look until the first tap. I consider this correct rather than a regression, because the cursor really is in the phone field at that moment and the highlight should say so. I still point it out because a user will see it.

Some other paths stay exactly as they are. The loaded address, validation, submission, prize mode and the back handling do not touch the highlight. A field filled by `setText` after the address loads does not gain focus from that, so loading does not trigger the listener. The district picker round trip through `onActivityResult` only changes the district text. Returning from the picker restores window focus, but the focused view inside the window does not change, so it probably fires no view focus callback and the district look from the click remains until the user touches or moves to a field.

The class comment at the top says the touch and click handlers highlight the active field. I extend it to say that keyboard focus changes move the highlight too, so it does not describe only half the behaviour. The district click gets a short comment noting that it highlights the district row and resets the others. The old two-line comment there described the inline calls, which are now in the shared method.

A test should pin down three things. First, after `requestFocus()` on `receiverEdit` while the phone field is highlighted, `receiverEdit` has `active_location_bg`, `phoneEdit` has `edit_bg`, `phoneIcon` shows `input_phone`, and `receiverIcon` shows `input_name_focus`. Second, after a click on `text_district` followed by a touch on the still-focused address field, the address look returns, including `2130838597` on the detail icon. Third, the four looks produced by the shared method match the four old blocks for each id. That third test is the real guard that the consolidation changed no drawable.

Both event sources end up in one place with one rule set, and a future change to the highlight, such as a new field or a different focus icon, needs to be made only once.

@@ -5,7 +5,8 @@
  * input is validated, then sent either as a normal address update or, when the "type" extra is 2,
  * as the address for a sign-in prize. In that prize mode both back navigation and the back key are
  * disabled, and a dialog with its own dismiss listener follows success. The touch and click
- * handlers highlight whichever field is active.
+ * handlers highlight whichever field is active, and keyboard focus changes (the IME next action,
+ * a hardware keyboard) move the highlight to the newly focused field as well.
  */
 package com.evtetec.better.my.settings.activity;
 
@@ -32,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener {
+public class AddressActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener {
 	private EditText phoneEdit;
 	private EditText receiverEdit;
 	private TextView districtText;
@@ -79,15 +81,18 @@
 	private void bindViews(View parentView) {
 		phoneEdit = (EditText) parentView.findViewById(R.id.edit_phone);
 		phoneEdit.setOnTouchListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
 
 		receiverEdit = (EditText) parentView.findViewById(R.id.edit_receiver);
 		receiverEdit.setOnTouchListener(this);
+		receiverEdit.setOnFocusChangeListener(this);
 
 		districtText = (TextView) parentView.findViewById(R.id.text_district);
 		districtText.setOnClickListener(this);
 
 		addressEdit = (EditText) parentView.findViewById(R.id.edit_address);
 		addressEdit.setOnTouchListener(this);
+		addressEdit.setOnFocusChangeListener(this);
 
 		phoneIcon = (ImageView) parentView.findViewById(R.id.image_phone);
 		receiverIcon = (ImageView) parentView.findViewById(R.id.image_receiver);
@@ -259,17 +264,8 @@
 				bundle.putBoolean("isFromAddress", true);
 				AppUtils.startActivityForResult(this, FirstlvCityActivity.class, bundle, 10);
 				// Highlights the district field and resets the other three fields and their icons
-				// to the normal look.
-				phoneEdit.setBackgroundResource(R.drawable.edit_bg);
-				receiverEdit.setBackgroundResource(R.drawable.edit_bg);
-				districtText.setBackgroundResource(R.drawable.active_location_bg);
-				addressEdit.setBackgroundResource(R.drawable.edit_bg);
-
-				phoneIcon.setImageResource(R.drawable.input_phone);
-				receiverIcon.setImageResource(R.drawable.input_name);
-				districtIcon.setImageResource(R.drawable.input_district);
-				addressIcon.setImageResource(R.drawable.input_address);
-				detailIcon.setImageResource(2130838596);
+				// to the normal look. Keyboard focus stays in the last EditText meanwhile.
+				highlightField(districtText);
 				break;
 			}
 			default:
@@ -279,47 +275,48 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		switch (view.getId()) {
-			case R.id.edit_phone: {
-				phoneEdit.setBackgroundResource(R.drawable.active_location_bg);
-				receiverEdit.setBackgroundResource(R.drawable.edit_bg);
-				districtText.setBackgroundResource(R.drawable.edit_bg);
-				addressEdit.setBackgroundResource(R.drawable.edit_bg);
-				phoneIcon.setImageResource(R.drawable.input_phone_focus);
-				receiverIcon.setImageResource(R.drawable.input_name);
-				districtIcon.setImageResource(R.drawable.input_district_focus);
-				addressIcon.setImageResource(R.drawable.input_address_focus);
-				detailIcon.setImageResource(2130838596);
-				break;
-			}
-			case R.id.edit_receiver: {
-				phoneEdit.setBackgroundResource(R.drawable.edit_bg);
-				receiverEdit.setBackgroundResource(R.drawable.active_location_bg);
-				districtText.setBackgroundResource(R.drawable.edit_bg);
-				addressEdit.setBackgroundResource(R.drawable.edit_bg);
-				phoneIcon.setImageResource(R.drawable.input_phone);
-				receiverIcon.setImageResource(R.drawable.input_name_focus);
-				districtIcon.setImageResource(R.drawable.input_district_focus);
-				addressIcon.setImageResource(R.drawable.input_address_focus);
-				detailIcon.setImageResource(2130838596);
-				break;
-			}
-			case R.id.edit_address: {
-				phoneEdit.setBackgroundResource(R.drawable.edit_bg);
-				receiverEdit.setBackgroundResource(R.drawable.edit_bg);
-				districtText.setBackgroundResource(R.drawable.edit_bg);
-				addressEdit.setBackgroundResource(R.drawable.active_location_bg);
-				phoneIcon.setImageResource(R.drawable.input_phone);
-				receiverIcon.setImageResource(R.drawable.input_name);
-				districtIcon.setImageResource(R.drawable.input_district_focus);
-				addressIcon.setImageResource(R.drawable.input_address_focus);
-				detailIcon.setImageResource(2130838597);
-				break;
-			}
+		// Still needed next to the focus listener: tapping the already focused field after the
+		// district click brings no focus change. Returning false lets the EditText handle the touch.
+		highlightField(view);
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Keeps the highlight in step with focus that moves without a touch, for example through
+		// the keyboard's next action. Losing focus changes nothing; the gaining field updates it.
+		if (hasFocus)
+			highlightField(view);
+	}
+
+	/**
+	 * Gives the active field the active background and sets all icons to match it. Views other
+	 * than the four form fields are ignored.
+	 */
+	private void highlightField(View activeView) {
+		int activeId = activeView.getId();
+		switch (activeId) {
+			case R.id.edit_phone:
+			case R.id.edit_receiver:
+			case R.id.text_district:
+			case R.id.edit_address:
+				break;
 			default:
-				break;
-		}
-		return false;
+				return;
+		}
+
+		phoneEdit.setBackgroundResource(activeId == R.id.edit_phone ? R.drawable.active_location_bg : R.drawable.edit_bg);
+		receiverEdit.setBackgroundResource(activeId == R.id.edit_receiver ? R.drawable.active_location_bg : R.drawable.edit_bg);
+		districtText.setBackgroundResource(activeId == R.id.text_district ? R.drawable.active_location_bg : R.drawable.edit_bg);
+		addressEdit.setBackgroundResource(activeId == R.id.edit_address ? R.drawable.active_location_bg : R.drawable.edit_bg);
+
+		phoneIcon.setImageResource(activeId == R.id.edit_phone ? R.drawable.input_phone_focus : R.drawable.input_phone);
+		receiverIcon.setImageResource(activeId == R.id.edit_receiver ? R.drawable.input_name_focus : R.drawable.input_name);
+		// The district and address icons show their focus look for every text field and the
+		// plain look only while the district field is active.
+		districtIcon.setImageResource(activeId == R.id.text_district ? R.drawable.input_district : R.drawable.input_district_focus);
+		addressIcon.setImageResource(activeId == R.id.text_district ? R.drawable.input_address : R.drawable.input_address_focus);
+		detailIcon.setImageResource(activeId == R.id.edit_address ? 2130838597 : 2130838596);
 	}
 
 	@Override
